Tapping where two stars overlap on screen can select the wrong cell. The tap resolves to whichever overlapping star was added to the scene first, not the one nearest the viewer. A tap should pick the cell the player actually sees in front.

`selectAtScreenPoint` turns the tap into a ground point and builds a segment through it along the view direction. The segment runs from ground + (50,50,50) to ground − (50,50,50). It then returns the first star in `stars` whose `hitTest` accepts that segment. Every star along the segment projects onto the same screen pixel, so any overlap on screen turns into several hits. The loop stops at the first one, which is a matter of list order only. The method's own comment says "along the camera's view", but nothing compares how far along the view each hit lies. Depth grows toward the viewer, as the frame comment says, so the cell the player sees is the hit with the largest offset t along (1,1,1).

`hitTest` only answers yes or no, and I don't want to reach into `DriveStar`'s geometry from here. So I find each hit star's front by bisection, reusing the same segment test. The segment from the top end down to ground + t·(1,1,1) still hits while t is at or below the star's front-most point. The test is monotonic in t, so halving [−50, 50] down to 0.01 takes about 14 extra hit tests per star. This only runs on a tap and only for stars that already hit. The approach relies on `hitTest` probably being a true segment test, which is what the finite ±50 endpoints suggest. That still has to be checked.

Among the hits I keep the largest depth, with a strict comparison. On a tie, the earlier star in the list still wins, as it does now. Non-cell stars are skipped as before, and no hit still gives null. The method comment has to change, because the method now returns the nearest cell rather than the first one.

Take two cells under one tap: A lies flat on the ground at t ≈ 0 and was added first, and B stands in front with its front at t ≈ 1.5. Today the method returns A. With the change it returns B, because its front depth of about 1.5 beats A's 0. A test should place two overlapping stars in that order and assert the front one is chosen. It should also check that a single hit still returns its cell.

@@ -85,15 +85,36 @@
 		return new Vertex(c + (sum + diff) / 2, 0, c + (sum - diff) / 2);
 	}
 
-	// The first cell whose star's model lies under the point, along the camera's view.
+	// The cell whose star's model lies under the point nearest the viewer, along the camera's view.
 	Cell selectAtScreenPoint(CGPoint screenPoint) {
 		Vertex ground = worldPointFromScreenPoint(screenPoint);
 		Line ray = new Line(ground.add(Vertex.make(50, 50, 50)), ground.add(Vertex.make(-50, -50, -50)));
+		Cell nearest = null;
+		float nearestDepth = -Float.MAX_VALUE;
 		for (DriveStar star : stars) {
-			if (star.model instanceof Cell && star.hitTest(ray))
-				return (Cell) star.model;
+			if (!(star.model instanceof Cell) || !star.hitTest(ray))
+				continue;
+			float depth = frontDepth(star, ground);
+			if (depth > nearestDepth) {
+				nearest = (Cell) star.model;
+				nearestDepth = depth;
+			}
 		}
-		return null;
+		return nearest;
+	}
+
+	// How far along (1,1,1) from the ground point the star's front reaches, to about 0.01 units.
+	private float frontDepth(DriveStar star, Vertex ground) {
+		Vertex top = ground.add(Vertex.make(50, 50, 50));
+		float lo = -50, hi = 50;
+		while (hi - lo > 0.01f) {
+			float t = (lo + hi) / 2;
+			if (star.hitTest(new Line(top, ground.add(Vertex.make(t, t, t)))))
+				lo = t;
+			else
+				hi = t;
+		}
+		return lo;
 	}
 
 	/**
